The parameter key is mapped inconsistently between rows and DTOs. An update replaces the key of the row it just loaded with a fresh key built from the DTO. If the stored key differs from what the caller typed, for example in padding or case, the row written back may not be the row that was read. A row with no table number comes back with the table number as the text "null". A blank table number in a search DTO is treated as filled. Updates should keep the loaded row's key, and blank or missing table numbers should stay absent in both directions.

The service has one private helper, dtoToModel, for two different jobs. The example-style searches use it to build a probe model from a blank ParameterDetailModel. updateParameter uses it to lay a caller's DTO over a row it has just loaded through findParameterByEntryCode. The helper always starts by building a new ParameterDetailPk from the DTO's tableNo and entryCode and installing it with model.setPk(pk). Only after that does it copy the dates, numbers and strings.

For a probe model that is what we want, because the key parts become part of the query. For an update it is wrong. The row was found with NumberUtils.toInteger(tableNo) and the DTO's entryCode, but the key object it carries is whatever the DAO loaded. A lookup like that probably goes through a query rather than a primary-key fetch, so it can match a stored key that is not spelled exactly like the DTO's. Padded character columns or case-insensitive comparison would do it. Today the loaded key is thrown away and replaced by one built from the caller's text, and the object handed to getParameterDetailDao().updateParameter then identifies a different key from the row that was read. With a persistence layer that tracks entities by identifier, swapping the identifier object on a loaded instance is also a likely source of failures when the change is flushed.

So updateParameter should overlay only the non-key fields and leave the stored key alone. The straightforward way is to split dtoToModel. The key-building part stays in dtoToModel. The field overlay moves into a second private method that dtoToModel calls at the end, and updateParameter calls that second method directly. Both callers keep exactly the same field-copy rules, so I am not keeping two copies of the twelve conditional copies. Only the key handling differs between them.

I considered giving dtoToModel a boolean that says whether to touch the key. A flag argument on a private mapper reads poorly at call sites, and every example search would have to pass it. I also considered building the new key in updateParameter from the loaded row's key. That still replaces the object for no reason. Not touching the key at all is the simplest behaviour that is correct.

The second weakness is in modelToDto. It writes String.valueOf(model.getPk().getTableNumber()). Because the getter returns a boxed value, a null table number takes the Object overload and becomes the four-character text "null". A caller that feeds such a DTO back into findParameterByExample or updateParameter then carries a tableNo that looks filled. I want modelToDto to leave the DTO's table number null when the key has none. It only calls the setter when BeanUtil.isNotNull accepts the table number, and a fresh ParameterDto probably starts with a null tableNo.

The third weakness is on the way in. dtoToModel guards the table number with BeanUtil.isNotNull but guards the entry code with BeanUtil.isNotEmpty. A DTO whose tableNo is an empty string, which form-bound DTOs often carry, therefore reaches NumberUtils.toInteger(""). What that returns depends on NumberUtils. Most likely it is null or zero, or it throws, and none of those is the intended "no filter on table number". updateParameter already uses BeanUtil.isNotEmpty for the same field before its lookup, so switching dtoToModel to isNotEmpty makes the two agree and treats blank and null alike, as the entry code already is.

These three points are one concern: how the key moves between the model and the DTO. The fixes touch updateParameter's overlay call and its comments, modelToDto's table-number line and its comment, dtoToModel's table-number guard and its comment, and the point where dtoToModel hands over to the new overlay method. The class header says updateParameter overlays the DTO onto the stored row and stamps the date and user. That remains true, so it needs no change.

An example for the update. The stored row has key table 7, entry "A   ", padded by its column. A caller passes a DTO with tableNo "7", entryCode "A" and nameEng "New". Suppose the DAO lookup matches that row. Under the present lines, dtoToModel replaces the key with table 7, entry "A", sets the English description, and the DAO is asked to update an object whose key is (7, "A"). Under the new lines the object keeps (7, "A   "), gets the new description, the date and the user, and the write goes to the row that was read.

An example for the round trip. A model whose key has a null table number and entry "X" maps today to a DTO with tableNo "null" and entryCode "X". Passed into findParameterByExample, dtoToModel sees "null" as not null and calls NumberUtils.toInteger("null"). After the change the DTO's tableNo is null, the probe key's table number stays null, and only the entry code constrains the search. A DTO with tableNo "" behaves the same way under the new guard.

Edge cases. A null DTO given to dtoToModel still leaves the model untouched, key included. The new overlay method has the same null check, so the probe-model paths behave as before for null input. updateParameter never reaches the overlay with a null DTO, because it throws "Object parameter is null." first. Its exceptions and their order are unchanged: the user check, the DTO check, the wrapped lookup failure, and "Update parameter table fail." when no row comes back.

One subtle point is whether isNotEmpty treats a whitespace-only string as empty. That depends on BeanUtil and probably matches how entry codes are already handled. I am not adding trimming, because that would change what the searches match.

For the example-style searches nothing changes except the blank table number case. The key is still always rebuilt, and fields are still copied only when filled. modelToDto also changes only for null table numbers. Any caller that relied on seeing the literal "null" would notice, but that value was never usable as a table number, because the update path feeds the DTO's table number to NumberUtils.toInteger for its lookup.

Tests should pin down four things. First, after updateParameter the model handed to the DAO's update is the loaded instance with its original key object, identity included, not just equal values, and its description, date and user are updated. Second, modelToDto of a model with a null table number gives a DTO whose tableNo is null. Third, findParameterByExample with tableNo "" builds a probe whose key table number is null while the entry code is still set. Fourth, a fully populated DTO still produces the same probe key as before.

The comments around the update call currently say that the helper swaps in a new key, so they have to describe the kept key instead. The doc comments on modelToDto and dtoToModel also need to match the new null handling and the new split of the work.

@@ -82,10 +82,11 @@
 		}
 		
 		if(BeanUtil.isNotNull(model)){
-			// dtoToModel copies only filled DTO fields, so blank DTO values keep the stored ones.
-			// It also swaps in a new key object built from the DTO.
-			model = dtoToModel(parameterDto, model) ;
-			// The update date and user are set after the overlay, since dtoToModel never touches
+			// copyValues copies only filled DTO fields, so blank DTO values keep the stored ones.
+			// The key is left exactly as loaded, so the row found by the lookup is the row written
+			// back, even when the DTO spells the key differently from the stored one.
+			model = copyValues(parameterDto, model) ;
+			// The update date and user are set after the overlay, since copyValues never touches
 			// them.
 			model.setUpdDate(new Date());
 			model.setUser(updateBy.getAdmUser());
@@ -174,8 +175,8 @@
 	
 	/**
 	 * Returns null for a null model. The model's key must be non-null, as its getters are called
-	 * directly. A null table number becomes the text "null", because String.valueOf takes the
-	 * Object overload. accessType, the creation and update dates and the user are not copied.
+	 * directly. A null table number leaves the DTO's table number null rather than turning it
+	 * into the text "null". accessType, the creation and update dates and the user are not copied.
 	 */
 	private ParameterDto modelToDto(ParameterDetailModel model){
 		ParameterDto pDto = null;
@@ -184,7 +185,9 @@
 			pDto.setDateValue1(model.getDateVal1());
 			pDto.setDateValue2(model.getDateVal2());
 			pDto.setEntryCode(model.getPk().getEntryCode());
-			pDto.setTableNo(String.valueOf(model.getPk().getTableNumber()));
+			if(BeanUtil.isNotNull(model.getPk().getTableNumber())){
+				pDto.setTableNo(String.valueOf(model.getPk().getTableNumber()));
+			}
 			pDto.setNameEng(model.getEngDesc());
 			pDto.setNameLocal(model.getLocalDesc());
 			pDto.setNumValue1(model.getNumVal1());
@@ -200,11 +203,11 @@
 	}
 	
 	/**
-	 * Overlays dto onto model and returns the same model instance. Each field is copied only when
-	 * set: dates and numbers when not null, and strings when BeanUtil.isNotEmpty accepts them, so
-	 * an absent value leaves the model's current one. The key is always replaced by a new
-	 * ParameterDetailPk, whose parts stay null when the DTO lacks them. A null dto leaves the
-	 * model untouched, key included.
+	 * Builds a probe key from dto and overlays dto's other fields onto model through copyValues,
+	 * returning the same model instance. The key is always replaced by a new ParameterDetailPk,
+	 * whose parts stay null when the DTO leaves them null or empty. A null dto leaves the model
+	 * untouched, key included. Meant for probe models; a loaded row is overlaid with copyValues
+	 * alone so that its stored key survives.
 	 */
 	private ParameterDetailModel dtoToModel(ParameterDto dto, ParameterDetailModel model){
 		
@@ -212,13 +215,25 @@
 		
 		if(BeanUtil.isNotNull(dto)){
 			pk = new ParameterDetailPk();
-			if(BeanUtil.isNotNull(dto.getTableNo())){
+			if(BeanUtil.isNotEmpty(dto.getTableNo())){
 				pk.setTableNumber(NumberUtils.toInteger(dto.getTableNo()));				
 			}
 			if(BeanUtil.isNotEmpty(dto.getEntryCode())){
 				pk.setEntryCode(dto.getEntryCode());
 			}
 			model.setPk(pk);
+		}
+		return copyValues(dto, model);
+	}
+	
+	/**
+	 * Overlays dto's non-key fields onto model and returns the same model instance. Each field is
+	 * copied only when set: dates and numbers when not null, and strings when BeanUtil.isNotEmpty
+	 * accepts them, so an absent value leaves the model's current one. The key is never touched.
+	 * A null dto leaves the model untouched.
+	 */
+	private ParameterDetailModel copyValues(ParameterDto dto, ParameterDetailModel model){
+		if(BeanUtil.isNotNull(dto)){
 			
 			if(BeanUtil.isNotNull(dto.getDateValue1())){
 				model.setDateVal1(dto.getDateValue1());
